The Imagine result handler trusts any non-empty path it gets. If the output URI points to a file that is missing, unreadable or empty, it still starts the avatar display. It also records that file and the selected image id on the fragment, which leaves the edit screen holding a selection it cannot show. Only results that point to a usable image file should be applied. Anything else should be logged and ignored, so the current avatar and selection stay.

Right now `invoke` reads `selected_unwatermarked_imaged_id` and the `output_uri` parcelable from the bundle, takes `uri.getPath()`, and logs both. It returns early only when the id or the path is null or empty. Past that check it builds `new File(path)`, launches `EditAvatarFragment$showAvatar$1` in the lifecycle scope, and then writes `selectedImageId` and a second `new File(path)` into `avatarFile`. Nothing asks whether that path names something on disk. A file that was never written, was cleaned up, is a directory, or is the path part of a content URI passes the string checks. The fragment then commits to it.

The harm is in the stored state more than in the coroutine. Once `selectedImageId` and `avatarFile` are set, the fragment probably treats them as the chosen avatar for whatever it does next, such as saving or uploading. A bad result therefore replaces a good earlier selection with one that cannot be displayed. The fix belongs here, at the point where the result is accepted. Adding checks inside `showAvatar` would not undo the field writes that follow the launch.

I want one small private static helper that turns the path into a File only when it is a regular, readable, non-empty file, and returns null otherwise. `isFile()` rules out directories and paths that do not exist. `canRead()` rules out files the app cannot open. `length() == 0` rules out an empty file, which holds no image to decode. Keeping these checks in a named helper leaves the long string condition in `invoke` unchanged, and the validation can be read on its own. I considered folding the checks into that existing `if`, but it already mixes id and path emptiness. Adding disk checks there would make the early return hard to read, and the log could not tell the two kinds of failure apart.

When the helper returns null, `invoke` logs again, in the same `LogUtils.appendAndLog(", ", path, ...)` form as the existing "result received" line. The message says the result has no usable file. The handler then returns `UnitValue.INSTANCE` before it reads `this.fragment`, launches anything, or touches either field. Since the file is validated once, the stored `avatarFile` should be that same instance, not a fresh `new File(path)`. The comment that calls it a separate instance becomes false, so I rewrite it. The class header says the coroutine launches whenever the id and path are non-empty. That is no longer the whole condition, so it needs the same correction.

Take two examples. With id "abc" and a URI whose path is "/cache/imagine/out.png" but no such file exists, the current code launches `showAvatar` with that File and sets `selectedImageId` to "abc" and `avatarFile` to the missing file. After the change, the "received" line is logged, then the "no usable file" line, and the fragment keeps its earlier id and file. With the same id and an existing 40 KB readable PNG at that path, both versions launch `showAvatar` and set "abc". The only difference is that `avatarFile` is the identical File object passed to the coroutine.

A test should cover each branch of the helper: a missing path, a directory, a zero-length file, and a normal file. For the rejected cases it should assert that the fragment fields keep their earlier values and that no launch happens. The existing early return for a null id, empty id, null URI or empty path is left as it is, and those inputs behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result bundle from EditAvatarFragment's Imagine bottom sheet. It reads a selected
- * image id and an output URI and logs both. When the id and the URI's path are both non-empty, it
- * launches the fragment's showAvatar coroutine in the lifecycle scope. It then stores the id and a
- * File for the path on the fragment.
+ * image id and an output URI and logs both. When the id and the URI's path are both non-empty and
+ * the path names a readable, non-empty regular file, it launches the fragment's showAvatar
+ * coroutine in the lifecycle scope. It then stores the id and that File on the fragment. A result
+ * whose file is missing, unreadable or empty is logged and leaves the fragment unchanged.
  */
 package app.lambdas;
 
@@ -25,6 +26,24 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Returns a File for the given path when it names an existing, readable, non-empty regular
+     * file, or null when the Imagine result cannot be shown as an avatar.
+     */
+    private static File resolveAvatarFile(String path) {
+        File file = new File(path);
+        // isFile() is false for directories and for paths that do not exist on disk, such as
+        // the path part of a content URI.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // An empty file holds no image to decode.
+        if (file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+    
     @Override
     public Object invoke(Object requestKey, Object result) {
         Bundle bundle = (Bundle) result;
@@ -39,16 +58,22 @@
         if (!(selectedUnwatermarkedImageId != null && selectedUnwatermarkedImageId.length() != 0) || path == null || path.length() == 0) {
             return UnitValue.INSTANCE;
         }
+        File file = resolveAvatarFile(path);
+        if (file == null) {
+            // The result named a file that is missing, unreadable or empty; keep the current
+            // avatar and selection rather than showing a broken image.
+            LogUtils.appendAndLog(", ", path, CoreUtils.newStringBuilder().append("EditAvatarFragment/Imagine bottom sheet result has no usable file ").append(selectedUnwatermarkedImageId));
+            return UnitValue.INSTANCE;
+        }
         EditAvatarFragment fragment = this.fragment;
-        File file = new File(path);
         LifecycleTaskScope compositionScope = AppComponentLookup.lifecycleScope(fragment);
         BinaryFunction function2 = new EditAvatarFragment$showAvatar$1(this.fragment, file, null);
         CoroutineLauncher.launch(function2, compositionScope);
         EditAvatarFragment editFragment = this.fragment;
-        // The stored avatarFile is a separate File instance for the same path as the one given to
-        // the coroutine.
+        // The stored avatarFile is the same checked File instance that the coroutine shows, so
+        // the fragment never keeps a path that failed validation.
         editFragment.selectedImageId = selectedUnwatermarkedImageId;
-        editFragment.avatarFile = new File(path);
+        editFragment.avatarFile = file;
         return UnitValue.INSTANCE;
     }
 }
